Reading or changing a single process variable is awkward today. The instance exposes only the whole variables tree, which may be null, so every caller has to check for a missing tree, tell a missing variable from one set to JSON null, and walk nested JSON by hand. Writing one variable onto an instance that has no tree yet takes even more code. I want the instance to offer direct per-variable reads by name and by JSON Pointer path, plus setting, removing and listing top-level variables. The JSON form of the instance must stay exactly as it is.

Right now the variables are one opaque ObjectNode field with a plain getter and setter. The field comment calls it arbitrary JSON and says a null value gives a domain document with no variables, so null is a normal state and not an error. Every consumer that wants one value has to handle that. DomainEventConsumer already branches on getVariables() == null before it deep-copies, and any other code that wants, say, an order amount has to repeat the same null check and then pick through the tree.

The gap is not the data. It is the absence of any operation at the level of a single variable. A process instance is mostly asked about its variables, and the class is where the knowledge that "null tree means no variables" belongs. If that rule sits in one place, callers stop reinventing it, and they stop getting it subtly wrong. The usual mistake is treating a variable that is present with a JSON null value as missing, or the reverse.

I could write a static utility that takes an ObjectNode. The class itself suggests a better home, though. The variables are a field here, the header comment already says the getters hand out the live tree, and writing a variable onto an instance with no tree needs to assign that field. A helper outside the class could only do that through setVariables, so it would repeat the null-tree logic instead of owning it. Instance methods keep reading and creating in one spot.

One constraint shapes the naming more than anything else. This is a Jackson bean, and its JSON form is what events carry and what storage holds. Any new public zero-argument method whose name starts with get or is would become a new serialized property. That would change a stored format. So the read accessors all take a parameter: getVariable(String), getVariableAt(String) and hasVariable(String). The listing method is called variableNames() with no bean prefix, so Jackson does not pick it up. setVariable takes two arguments, and Jackson does not treat that as a property setter. The private helper that creates the tree, variablesOrCreate, is invisible to bean introspection. GraphQL probably maps fields by schema name, so methods with arguments should not disturb it either, although that is still worth checking against the schema.

For the plain read, getVariable returns null when there is no tree or no such key. It passes the node through unchanged otherwise. Because ObjectNode.get returns a NullNode for a key stored with a JSON null value, the caller can still tell "absent" (null) from "present but null" (NullNode). hasVariable answers the presence question directly. It relies on has, which is true whenever get is non-null, so a JSON-null variable counts as present.

For nested values I use JSON Pointer because Jackson already implements it through at(JsonPointer). It is the standard way to address inside a tree, so there is no path syntax to invent. I compile the pointer with JsonPointer.compile before looking at the tree. That way a malformed pointer is rejected with IllegalArgumentException every time, whether or not the instance has variables. If I checked for a null tree first, a bad pointer would quietly return null on some instances and throw on others. A MissingNode result is turned into null to match getVariable, and the empty pointer yields the whole tree, which is how Jackson defines it.

On the write side, setVariable goes through ObjectNode.replace. replace already stores JSON null for a null argument and returns the previous value, which is what I want to hand back to the caller. When the instance has no tree, the helper first creates an empty one with JsonNodeFactory.instance.objectNode(), the same factory DomainEventConsumer uses, and assigns it to the field. removeVariable returns the removed value, or null. It deliberately leaves an emptied tree in place rather than resetting the field to null. Otherwise a DomainEventConsumer run would switch between an empty model and a null-derived one depending on history. Both produce a model object today, but keeping the tree avoids a needless state change.

variableNames copies the field names into a LinkedHashSet, so the order the tree holds is kept. It wraps the copy as unmodifiable, and with no tree it returns the shared empty set. I make this a snapshot on purpose. Jackson's fieldNames iterator is backed by the live map, and handing out a live view would let callers iterate and mutate at once.

Here are two examples. Take variables {"amount": 10, "note": null}. Today, asking about "note" means calling getVariables(), checking it for null, and then calling get. With the new accessors, getVariable("note") returns a NullNode, getVariable("missing") returns null, and hasVariable("note") is true. getVariableAt("/amount") returns an IntNode of 10, and getVariableAt("/customer/name") returns null. For the second example, take an instance whose variables are null. Today a caller that wants to record "approved": true has to build an ObjectNode, put the value, and call setVariables. Now setVariable("approved", BooleanNode.TRUE) returns null, and afterwards getVariables() returns {"approved":true}. That is the same live tree DomainEventConsumer would then deep-copy.

Aliasing stays as the header comment describes. getVariable and getVariableAt return nodes inside the stored tree, so mutating a returned ObjectNode changes this instance, just as mutating getVariables() does. I extend that header sentence to say the variable accessors read and write the same tree. I also add a line to the variables field comment: readers treat a null tree as empty, and the first write creates it. Without that line, the comment's "null yields no variables" would leave out that a write can turn null into a tree. The class Javadoc gets a short sentence pointing readers to the per-variable accessors.

Nothing that exists today changes. getVariables and setVariables keep their exact bodies, so DomainEventConsumer's null check and deep copy behave as before. IndexingService's merge never touches variables through these methods. The runtime client only reads id and endpoint. No field, serialized property or existing signature moves. The new imports are JsonPointer from jackson-core, which databind depends on, plus JsonNode and JsonNodeFactory from databind and Collections and LinkedHashSet from the standard library.

A test should pin several things down. getVariable returns null on a null tree and on a missing key, and a NullNode for a JSON-null key. hasVariable is true for that JSON-null key. getVariableAt resolves a nested path, returns null for a missing path, and throws IllegalArgumentException for a pointer without a leading slash, even when the tree is null. setVariable on a null tree creates it and returns null, and a second set returns the first value. removeVariable leaves an empty tree rather than null. variableNames keeps insertion order and rejects add. Finally, serializing an instance with the object mapper must produce the same property names as before, which guards against an accessor accidentally becoming a bean property.

@@ -3,18 +3,27 @@
  * instance storage holds. The mutation fetchers load it by id and pass it whole to the runtime
  * client. DomainEventConsumer reads its id, process fields, state, endpoint, lastUpdate and
  * variables to build the domain document. Getters return the stored objects themselves, not
- * copies, so changing a returned set, list or variables tree changes this instance.
+ * copies, so changing a returned set, list or variables tree changes this instance. The
+ * per-variable accessors read and write that same tree, and the nodes they return are live too.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * A process instance as events carry it and as GraphQL answers it.
+ * <p>
+ * Besides the whole variables tree, single variables can be read by name or by JSON Pointer,
+ * and set, removed or listed by top-level name, without the caller handling a missing tree.
  */
 public class ProcessInstance {
 
@@ -48,6 +57,8 @@
     /**
      * Arbitrary JSON. DomainEventConsumer deep-copies it before adding id and metadata, so those
      * additions never appear here. A null value yields a domain document with no variables.
+     * The per-variable readers treat a null tree as empty, and the first per-variable write
+     * creates an empty tree here before storing the value.
      */
     private ObjectNode variables;
     private ZonedDateTime start;
@@ -160,6 +171,68 @@
         this.variables = variables;
     }
 
+    /**
+     * Returns the value of the top-level variable with the given name, or null when there is no
+     * variables tree or no such variable. A variable present with a JSON null value returns a
+     * NullNode, so callers can tell it apart from a missing one.
+     */
+    public JsonNode getVariable(String name) {
+        return variables == null ? null : variables.get(name);
+    }
+
+    /**
+     * Returns the value at the given JSON Pointer inside the variables tree, such as
+     * "/order/items/0/price", or null when nothing is there. The empty pointer returns the whole
+     * tree. A pointer that does not start with a slash is rejected with an
+     * IllegalArgumentException, whether or not the instance has variables.
+     */
+    public JsonNode getVariableAt(String pointer) {
+        JsonPointer path = JsonPointer.compile(pointer);
+        if (variables == null) {
+            return null;
+        }
+        JsonNode node = variables.at(path);
+        return node.isMissingNode() ? null : node;
+    }
+
+    /**
+     * Tells whether the variables tree holds a top-level variable with the given name, including
+     * one whose value is JSON null.
+     */
+    public boolean hasVariable(String name) {
+        return variables != null && variables.has(name);
+    }
+
+    /**
+     * Stores the value under the given top-level name and returns the value it replaces, or null
+     * when there was none. A null value is stored as JSON null. When the instance has no
+     * variables tree yet, an empty one is created first.
+     */
+    public JsonNode setVariable(String name, JsonNode value) {
+        return variablesOrCreate().replace(name, value);
+    }
+
+    /**
+     * Removes the top-level variable with the given name and returns its value, or null when
+     * there was none. The variables tree stays in place even when it becomes empty.
+     */
+    public JsonNode removeVariable(String name) {
+        return variables == null ? null : variables.remove(name);
+    }
+
+    /**
+     * Returns the names of the top-level variables in the order the tree holds them. The set is a
+     * snapshot that cannot be modified; it is empty when there is no variables tree.
+     */
+    public Set<String> variableNames() {
+        if (variables == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        variables.fieldNames().forEachRemaining(names::add);
+        return Collections.unmodifiableSet(names);
+    }
+
     public ZonedDateTime getStart() {
         return start;
     }
@@ -207,4 +280,14 @@
     public void setError(ProcessInstanceError error) {
         this.error = error;
     }
+
+    /**
+     * Returns the variables tree, creating and storing an empty one first when there is none.
+     */
+    private ObjectNode variablesOrCreate() {
+        if (variables == null) {
+            variables = JsonNodeFactory.instance.objectNode();
+        }
+        return variables;
+    }
 }
